The JSON getters in CommonBaseSdk (GetJsonVal, GetJsonVal2Str, GetJsonValInt, GetJsonValBoolean, GetJsonValObject) each repeat the same rule. That rule is: look up the key, and give back the default when the object is null, the key is absent or the value has the wrong type. GetJsonVal2Str spells it out a second way with its own early return. Adding another getter, or changing that rule, means touching every method and hoping they stay alike.

The rule should be stated once. Each getter should only say which values it accepts and how it turns them into a result. Every existing result must stay exactly as it is.

Today the private helper `value` covers only the first half of the rule. It returns null when the object is null and otherwise whatever `json.get(key)` gives. Everything after that is repeated in each public getter. GetJsonVal, GetJsonValInt, GetJsonValBoolean and GetJsonValObject each write `val != null && val.isX() ? val.asX() : defVal` with a different type check and conversion. GetJsonVal2Str uses an `if(val == null)` block with an early return, followed by a ternary that picks `asString` or `toString`. So "fall back to the default" is written five times in two different shapes, and the missing-key case sits apart from the wrong-type case.

The cause is simple. `value` stops at the lookup, so every caller has to finish the job itself. What really varies between the getters is one thing: given a present value, can it be turned into the wanted type, and into what. The null object, the absent key and the choice of default are the same for all five.

I want one small generic reader type. It takes that single varying step as a method, `convert`, which returns the converted value or null when the value's type does not fit. A final `read` method does the lookup and calls `convert` only for a present value. It returns `defVal` whenever the result is null. Five static readers, one per getter, then hold just the type check and the conversion. Each public getter becomes a single `read` call on its reader.

The file already contains one alternative: keep `value` and leave the ternaries where they are. That is exactly the duplication I am removing. A second alternative is one generic method that takes a type tag and casts an Object result to T. That needs an unchecked cast. An anonymous subclass per type keeps the generics honest without a cast. It also needs no lambdas, which matters because this code runs on Android and I do not want to depend on the language level. I keep the type test and the conversion together in `convert`, rather than splitting them into two abstract methods. That keeps each reader to one short method, and the null result is the single signal `read` acts on.

Using null to mean "no fit" is only safe if no conversion can return null for a value that does fit. I checked each one. `asString` on a string value gives its text. `asObject` gives the object itself. `toString` always yields text. `asInt` and `asBoolean` are boxed, so they are never null. None of them can produce null for an accepted value, so null never hides a real result.

On the int and boolean getters, the reader's type parameter is Integer or Boolean. The primitive `defVal` is boxed on the way in, and the result is unboxed on the way out. Because `read` returns either a non-null conversion or the boxed default, that unboxing can never meet a null. The public signatures do not change at all. Every caller keeps compiling and gets the same values: the ad code reading "advIdList" with a null default, the megadata code reading "open_post", and the timeout bookkeeping reading ints and booleans from its maps.

Some edge cases need care. A JSON null value such as {"k":null} is not a missing key, because `get` returns the JSON null value rather than Java null. Under the present lines, GetJsonVal returns `defVal` because it is not a string, and GetJsonVal2Str returns the text "null" via `toString`. The text reader accepts every present value and converts non-strings with `toString`, so it still returns "null". The string reader still refuses it. A non-integral number such as 1.5 passed to GetJsonValInt still reaches `asInt`, because it is a number. That keeps whatever `asInt` does today instead of quietly changing it to the default. I am not changing that behaviour here.

Two examples. With {"k":1} and default "x", GetJsonVal today tests `isString`, which fails, and returns "x". After the change the string reader converts to null and `read` returns "x". For the same object, GetJsonVal2Str today passes the null check and returns `val.toString()`, which is "1". After the change the text reader returns "1". With {"k":"5"} and default 0, GetJsonValInt returns 0 both before and after, because a string is not a number. With a null object, every getter returns its default before and after, since `read` checks the object before calling `get`.

The comments need care as well. The comment on `value` goes away with the helper, and its meaning moves to the javadoc of the reader type, which now also covers the wrong-type case. The long comment explaining that GetJsonVal2Str returns strings unquoted and everything else as JSON text moves next to the text reader, where that logic now lives. The remark on GetJsonVal comparing it with GetJsonVal2Str stays on the getter, because it describes the getter's public behaviour.

No other file has to change. The readers are private, and the getters keep their names, parameters and return types. CommonBaseAdv extends this class and calls the getters unqualified, so it keeps working as long as nothing public is renamed. Nothing else in the class changes: `initSdk`, `JsonRpcCall` and the command constants are left as they are.

A test should pin down the table of cases across all five getters. It should cover a null object, an absent key, a matching type, a mismatched type, and a JSON null value. Specifically it should assert that GetJsonVal2Str returns "1" for a number, an object's JSON text for an object, and "null" for a JSON null. It should also assert that GetJsonVal returns the default for both of those, and that GetJsonValObject with a null default returns null when the key is missing. Those are exactly the results the present lines produce, so the test guards the behaviour across this refactor and any later one.

@@ -71,39 +71,70 @@
 		}
 	}
 
-	// json为null或没有key时为null
-	private static JsonValue value(JsonObject json, String key) {
-		return json == null ? null : json.get(key);
+	/**
+	 * 按类型读取一个key. convert对类型不符的值返回null,
+	 * read在json为null、没有key或类型不符时返回defVal
+	 */
+	private static abstract class JsonReader<T> {
+		abstract T convert(JsonValue val);
+
+		final T read(JsonObject json, String key, T defVal) {
+			JsonValue val = json == null ? null : json.get(key);
+			T result = val == null ? null : convert(val);
+			return result == null ? defVal : result;
+		}
 	}
 
+	private static final JsonReader<String> STRING_READER = new JsonReader<String>() {
+		String convert(JsonValue val) {
+			return val.isString() ? val.asString() : null;
+		}
+	};
+
+	// Any value counts. Strings come back without quotes. Numbers, booleans, objects and arrays
+	// come back as their JSON text, so {"a":1} gives {"a":1}.
+	private static final JsonReader<String> TEXT_READER = new JsonReader<String>() {
+		String convert(JsonValue val) {
+			return val.isString() ? val.asString() : val.toString();
+		}
+	};
+
+	private static final JsonReader<Integer> INT_READER = new JsonReader<Integer>() {
+		Integer convert(JsonValue val) {
+			return val.isNumber() ? Integer.valueOf(val.asInt()) : null;
+		}
+	};
+
+	private static final JsonReader<Boolean> BOOLEAN_READER = new JsonReader<Boolean>() {
+		Boolean convert(JsonValue val) {
+			return val.isBoolean() ? Boolean.valueOf(val.asBoolean()) : null;
+		}
+	};
+
+	private static final JsonReader<JsonObject> OBJECT_READER = new JsonReader<JsonObject>() {
+		JsonObject convert(JsonValue val) {
+			return val.isObject() ? val.asObject() : null;
+		}
+	};
+
 	public static String GetJsonVal(JsonObject json, String key, String defVal) {
-		JsonValue val = value(json, key);
 		// Only string values count: for {"k":1} this gives defVal, where GetJsonVal2Str gives "1".
-		return val != null && val.isString() ? val.asString() : defVal;
+		return STRING_READER.read(json, key, defVal);
 	}
 
 	public static String GetJsonVal2Str(JsonObject json, String key, String defVal) {
-		JsonValue val = value(json, key);
-		if(val == null) {
-			return defVal;
-		}
-		// Strings come back without quotes. Numbers, booleans, objects and arrays come back as
-		// their JSON text, so {"a":1} gives {"a":1}.
-		return val.isString() ? val.asString() : val.toString();
+		return TEXT_READER.read(json, key, defVal);
 	}
 
 	public static int GetJsonValInt(JsonObject json, String key, int defVal) {
-		JsonValue val = value(json, key);
-		return val != null && val.isNumber() ? val.asInt() : defVal;
+		return INT_READER.read(json, key, defVal);
 	}
 
 	public static boolean GetJsonValBoolean(JsonObject json, String key, boolean defVal) {
-		JsonValue val = value(json, key);
-		return val != null && val.isBoolean() ? val.asBoolean() : defVal;
+		return BOOLEAN_READER.read(json, key, defVal);
 	}
 
 	public static JsonObject GetJsonValObject(JsonObject json, String key, JsonObject defVal) {
-		JsonValue val = value(json, key);
-		return val != null && val.isObject() ? val.asObject() : defVal;
+		return OBJECT_READER.read(json, key, defVal);
 	}
 }
